Greedy repeats break down at scale in two ways. When the repeated element matches pieces of varying length, every change of length nests another call, so a long input can end in a StackOverflowError instead of an answer. The minimum and maximum length figures for a repeat can also wrap around in int arithmetic and come back as plausible but wrong numbers. Long inputs should match with constant stack use in the repeat itself, trying the same positions in the same order. A minimum that overflows should always be capped, and a maximum that overflows should always count as unbounded.

The greedy strategy is built around one assumption: every extra repetition is as wide as the first. It measures that width, advances while the element keeps matching at the same width, and then steps back by subtracting it. For an element of fixed width this is ideal, because backtracking needs one number and no storage.

The trouble starts when a repetition has a different width. It cannot be undone by subtraction, so matchGreedy calls itself from the new position and keeps its own frame alive to back off later. The depth of the call stack therefore follows the number of width changes in the input, which has no useful limit when max is large.

Take an element that matches either "a" or "bb", with count 0 and a large max, on "abbabb". The present code takes "a", sees "bb" end at 3 instead of 2, and recurses from 3. That call takes "a" to 4, sees "bb" end at 6, and recurses again. So each "abb" costs one level, and thirty thousand of them mean thirty thousand nested calls, with the element's own calls on top of the deepest. Whether that fits depends on the thread's stack size, which is a poor thing for a match result to hang on.

What a suspended frame really holds is small: the last position of its run, the width, and how many repetitions it took. I can keep those three ints in an array and run the whole thing as a loop. A run is closed and stored when the width changes, and the repetition that caused the change is followed by a fresh run, just as the recursive call starts afresh today.

The alternative is to store every position reached. That is simpler to read, but it charges the common fixed-width case an int per repetition for nothing. Storing only closed runs keeps that case free of allocation, since the array stays null until the first change of width. Catching the StackOverflowError or limiting the depth is not a solution either, because both would give up on inputs that have a definite answer.

Order matters more than anything else here, because the first position where next succeeds decides the match. On "abbabb" with a next that always fails, the present code tries next at 6, then 4 and 3, then 1 and 0. In the new loop the first run closes as end 1, width 1, one repetition, and the second as end 4, width 1, one repetition. The open run is empty at 6. Backing off tries 6, pops the second run for 4 and 3, pops the first for 1 and 0, and returns false. The sequence is identical.

The element is also called in the same sequence, with all its attempts made before next is first tried. That is worth preserving because matching probably records things in the state besides the position, such as captured groups. I would rather not reason about which of those survive a reordering when I can avoid the reordering altogether.

Empty matches need the same care. Today an empty match stops the repeat only when it is the first extra match of a call. An empty match after a non-empty run counts as a change of width, and the element gets one more try at the same index. It would be tempting to stop at any empty match, but an element whose result depends on earlier captures could then behave differently. So the loop breaks only when step is 0 at the start of a run, which reproduces the present rule exactly.

The bounds carry over as well. With count already at max the loop never runs, the open run is empty, and next is tried once at index, as today. If the element fails at once the result is the same. The example in the existing comment, one 'a' with max 3 on "aab", still reaches 2 and tries 2, 1 and 0, without touching the array.

The array has to be a local variable. A repeat nested in another can probably be entered again through next while an outer match is still in progress, and a field would let the inner pass overwrite the outer one's runs. The cost is an allocation on each call that meets a change of width. I start with room for eight runs and double when full, so the copying stays proportionate to what is stored.

The second weakness is in updateCounters, and it concerns the same large repeats. Both figures are computed in int and then checked for overflow by asking whether the result fell below the starting value. That catches a wrap only if it lands low. With an element count of 3, a max of 2147483647 and begin at 0, the product wraps to 2147483645, which is not below 0, so the repeat stays marked as bounded. An element count of 2 gives -2 and is correctly marked unbounded. The comment beside the code promises the overflow rule without any such exception.

The minimum has the same hole: an element length of 3 with min 1431655766 wraps to 2 and is reported as a minimum of 2. Computing both in long removes the guesswork, since the product of two ints plus another int always fits. The first example becomes 6442450941, above the int range, so bounded turns false; the second becomes 4294967298 and is capped at 268435455, the value already used for this. Sums that fit in an int give what they give today, including those above the cap. I leave the stored count as the low 32 bits on overflow, which is the value it receives now.

This second part has one visible consequence. A repeat whose maximum wrapped to a harmless-looking number now reports itself as unbounded. Code that requires a bounded length, probably lookbehind handling, may therefore reject an expression it accepts by accident today. That matches the documented rule and is the wanted outcome, but it should be checked where bounded is consumed.

Tests should pin the order of positions passed to next for mixed widths, ideally with a recording node, and include an empty match after a non-empty one and a max reached just as the width changes. A long alternating input run on a thread with a small stack covers the depth, and needs more than eight closed runs so the array grows. For the counters, the two examples above are enough, together with a sum of exactly 2147483647, which must stay bounded.

@@ -4,14 +4,27 @@
  * greedily, lazily or possessively depending on mode. Each of those modes reads state.fontMatrix
  * as the position just after the element's latest match. Each stops repeating on a zero-width
  * match, so an element that can match empty does not loop forever. updateCounters combines the
- * element's length figures with the repeat bounds.
+ * element's length figures with the repeat bounds. Greedy matching keeps its backtracking
+ * positions in an array and not on the call stack, so long inputs do not nest calls of this node.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 /**
  * Matches a repeated expressions
  */
 public final class RepeatMatcher extends MatchNode {
+
+    /**
+     * Ints stored for each closed run in matchGreedy: end index, width and repetitions.
+     */
+    private static final int RUN_SIZE = 3;
+
+    /**
+     * Minimum length reported when the real one does not fit in an int.
+     */
+    private static final int LENGTH_CAP = 268435455;
 
     /**
      * min and max bound the repeat count; mode selects the strategy used in matches.
@@ -49,55 +62,63 @@
      * Matches in a greedy way.
      * 
      * Tries to match as many as possible exprs, then backtracks
-     * down to the count this call started with.
+     * down to the count this call started with. Stack use does not
+     * depend on how many repetitions there are or how their widths vary.
      */
     public boolean matchGreedy(MatchState state, int index, int count,
                                   CharSequence input) {
-        if (count >= max) {
-            return next.matches(state, index, input);
-        }
-
-        if (!element.matches(state, index, input)) {
-            return next.matches(state, index, input);
-        }
-
-        // Greedy mode assumes the width of the first extra match and uses it to step back while
-        // backtracking.
-        int width = state.fontMatrix - index;
-        if (width == 0) {
-            return next.matches(state, index, input);
-        }
-        
-        int matched = count + 1;
-        
-        index = state.fontMatrix;
-        
-        while (matched < max && element.matches(state, index, input)) {
-            // A repetition of a different width cannot be undone by subtracting width. So the rest
-            // is tried by a recursive call from the new position, and if that fails, backtracking
-            // starts from the last fixed-width position.
-            if (index + width != state.fontMatrix) {
-                if (matchGreedy(state, state.fontMatrix,
-                                matched + 1, input)) {
-                    return true;
+        // Repetitions are grouped into runs of equal width, which can be undone by subtraction.
+        // The array holds only runs closed by a change of width and stays null until there is one.
+        // It is local because next may enter this node again.
+        int[] runs = null;
+        int used = 0;
+        
+        // The open run: taken repetitions of the same width, the last one ending at index.
+        int width = 0;
+        int taken = 0;
+        
+        while (count < max && element.matches(state, index, input)) {
+            int step = state.fontMatrix - index;
+            if (taken == 0) {
+                // An empty match at the start of a run ends the repeat.
+                if (step == 0) {
+                    break;
                 }
-                break;
-            }
-            ++matched;
-            index += width;
-        }
-        
-        
-        // Example: count 0, max 3, and an element matching one 'a' on input "aab". matched reaches
+                width = step;
+            }
+            if (step == width) {
+                ++taken;
+            } else {
+                // A repetition of a different width cannot be undone by subtracting width. So the
+                // run is closed at index, and a new one starts after this repetition.
+                runs = saveRun(runs, used, index, width, taken);
+                used += RUN_SIZE;
+                taken = 0;
+            }
+            ++count;
+            index = state.fontMatrix;
+        }
+        
+        
+        // Example: count 0, max 3, and an element matching one 'a' on input "aab". taken reaches
         // 2 at index 2, then next is tried at 2, 1 and 0 before false is returned.
-        while (matched >= count) {
+        for (;;) {
             if (next.matches(state, index, input)) {
                 return true;
             }
-            --matched;
-            index -= width;
-        }
-        return false;
+            if (taken > 0) {
+                --taken;
+                index -= width;
+            } else if (used > 0) {
+                // The open run is used up, so backtracking goes on in the run closed before it.
+                used -= RUN_SIZE;
+                index = runs[used];
+                width = runs[used + 1];
+                taken = runs[used + 2];
+            } else {
+                return false;
+            }
+        }
     }
 
     /**
@@ -166,16 +187,16 @@
         
         counter.reset();
         element.updateCounters(counter);
-        // The minimum length grows by the element's length times min, and a sum that overflows
-        // below start is capped at 268435455.
-        counter.length = start + counter.length * min;
-        if (counter.length < start)
-            counter.length = 268435455;
+        // The minimum length grows by the element's length times min. The sum is taken in long, as
+        // an int could wrap to a plausible value, and is capped if it does not fit in an int.
+        long shortest = start + (long) counter.length * min;
+        counter.length = shortest > Integer.MAX_VALUE ? LENGTH_CAP : (int) shortest;
         // The count bound stays only if both the element's and the earlier part's were bounded. It
         // becomes unbounded when begin plus count times max overflows.
         if (counter.bounded & bounded) {
-            counter.count = begin + counter.count * max;
-            if (counter.count < begin)
+            long longest = begin + (long) counter.count * max;
+            counter.count = (int) longest;
+            if (longest > Integer.MAX_VALUE)
                 counter.bounded = false;
         } else {
             counter.bounded = false;
@@ -185,4 +206,20 @@
         return next.updateCounters(counter);
     }
 
+    /**
+     * Stores a closed run at position used and returns the array that holds it,
+     * which is a new one if runs is null or full.
+     */
+    private static int[] saveRun(int[] runs, int used, int index, int width, int taken) {
+        if (runs == null) {
+            runs = new int[8 * RUN_SIZE];
+        } else if (used == runs.length) {
+            runs = Arrays.copyOf(runs, runs.length * 2);
+        }
+        runs[used] = index;
+        runs[used + 1] = width;
+        runs[used + 2] = taken;
+        return runs;
+    }
+
 }
